On the people-picking screen, a part of the selection cannot reliably be dropped again. Once friends are chosen, a friend reply that is empty or missing leaves the earlier friends in place, so the only way out is to abandon the whole screen. The total also hides how many people each part contributes. Users should be able to hold down the organization, class/group or friend row, see how many people that part holds, and clear just that part after confirming. Other parts, ordinary taps, the total's wording and the confirmed result must keep working as they do.

The screen gathers several kinds of selection in one result object, and each row's picker fills its own part. What the screen lacks is a way to take a part back. The clearest case is the friend reply: it calls setFriends only when newmembers is neither null nor empty, and the comment beside it says outright that this path never clears the earlier friends.

With values: say the friend picker has returned four IDs, and the user opens it again and deselects everyone. If the reply carries an empty list, the condition is false, result still holds the four IDs, and they remain part of the total. The user asks for none and keeps four.

The obvious small fix is to accept an empty list in that branch. I decide against it. An empty or missing list may also mean that the picker is closed without a real choice, and the present code deliberately treats both as "keep what is there". Changing that depends on what the friend picker sends in each situation, which still has to be checked. An explicit action on this screen has no such ambiguity, and it serves the other rows equally well.

So I want a long press on a row to offer clearing that row's part. The rows already have click listeners on this activity, so implementing View.OnLongClickListener next to View.OnClickListener and registering it in the same place in onCreate fits how the class works. A dedicated button per row would need layout changes, and this change should stay within the class.

Clearing destroys something the user may have spent time assembling, and a long press is easy to trigger by accident. I therefore put an AlertDialog in between, with the part's name in the title and its number of people in the message. Cancelling passes a null listener, which simply dismisses the dialog and leaves the result alone.

Showing that number needs a count per part, and today updateSelectedCount only produces a grand total, adding everything into the count field in one pass. I split the sum into three methods: one for organizations plus single people, one for teams and one for friends. The total becomes their sum, so the dialog and the label cannot drift apart.

The arithmetic has to stay the same. Take organizations of 10 and 20 users, 3 people, one team of 15 and 4 friends. The present loop adds 30, then 3, then 15, then 4, and shows 52. The new methods return 33, 15 and 4, which is again 52, and the label text is untouched. Holding the friend row then shows 4 in the dialog, and confirming brings the total to 48. Clearing the organization row instead leaves 19.

Organizations and single people belong together here, because the organization row's picker probably covers both. Clearing only the organizations from that row would leave 3 people behind with nothing on the screen to explain them. The clear action for that row therefore resets both lists, and its dialog counts both.

Whether a part can be cleared must not be decided by its head count. Organizations and teams contribute their reported user counts, so a chosen team that reports 0 users adds nothing to the total but is still in the result. I test whether the lists have items instead. In that case the dialog says 0 people and clearing still removes the team, which is right, since otherwise it would travel back to the caller unnoticed.

When the row has nothing selected, onLongClick returns false. The platform then treats the gesture as not handled, and the ordinary click still fires on release, so holding an empty row opens its picker as it does now. Returning true there would make the row feel dead. When the dialog is shown I return true, so the picker does not open behind it.

The next question is what value a cleared part should have. Null and an empty list both count as nothing in the present checks, but the pickers receive the same result object, and I don't want to assume they cope with both. Taking the lists from a newly constructed ChoosePeopleResultEntity avoids the guess: a cleared part looks the same as one that has never been filled, which the pickers and the caller must already handle.

For callers nothing has to change. NewGroupActivity starts this screen for a result, and it can go on doing so. The difference is only that a part the user has cleared is no longer in what comes back. No request code, result code or extra name is involved, and the friend reply keeps its condition. I only extend its comment to point to the long press, and add a sentence to the overview at the top of the file.

The dialog's positive handler should run the clear and then updateSelectedCount, in that order, so the label reflects the new state at once. The row id is passed along as a final parameter, which lets one dialog method and one clearing method serve all three rows. An unknown id falls through to the default branches and does nothing.

A test should pin a few things down. The mixed example must still total 52, and clearing each part in turn must give 19, 37 and 48 from that starting point, with the other lists unchanged. Cancelling must leave both the result and the label as they are. Holding an empty row must report the gesture as unhandled, and a team with 0 users must still be clearable. Finally, after friends are cleared, a later friend reply with two IDs must count as two, with none of the earlier four coming back.

@@ -4,12 +4,14 @@
  * Tapping a row starts that picker for result with the current selection attached.
  * onActivityResult then copies back only the part that picker edits and recounts. Request codes
  * 1301, 1303 and 1305 pair with result codes 1302, 1304 and RESULT_OK, which ties each reply to
- * the picker that sent it. The confirm button returns the whole selection under "result" with
- * RESULT_OK.
+ * the picker that sent it. Long-pressing a row that has a selection offers to clear that part.
+ * The confirm button returns the whole selection under "result" with RESULT_OK.
  */
 package net.ralrivel.project.megrez.function.choosepeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,7 @@
  * 选择参与人主页面Activity
  */
 public class ChoosePeopleActivity
-    extends SubFragmentActivity implements View.OnClickListener {
+    extends SubFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 本校组织图标及姓名
      */
@@ -79,34 +81,60 @@
     private int count;
     
     /**
+     * 列表是否有已选内容
+     */
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 统计已选组织及人员的人数
+     */
+    private int countOrgsAndPeople() {
+        // Orgs add their reported user counts, and people add one each.
+        int total = 0;
+        ArrayList<OrgEntity> org = result.getOrgs();
+        if (hasItems(org)) {
+            for (OrgEntity o : org) {
+                total += o.getUserCount();
+            }
+        }
+        ArrayList<PeopleEntity> people = result.getPeople();
+        if (hasItems(people)) {
+            total += people.size();
+        }
+        return total;
+    }
+
+    /**
+     * 统计已选班级/小组的人数
+     */
+    private int countTeams() {
+        int total = 0;
+        ArrayList<TeamEntity> team = result.getTeams();
+        if (hasItems(team)) {
+            for (TeamEntity t : team) {
+                total += t.getUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计已选好友的人数
+     */
+    private int countFriends() {
+        ArrayList<String> friend = result.getFriends();
+        return hasItems(friend) ? friend.size() : 0;
+    }
+
+    /**
      * 统计并显示已选择人数
      */
     private void updateSelectedCount() {
-        // The total is rebuilt from zero on each call. Orgs and teams add their reported user
-        // counts, and people and friends add one each. For example, orgs of 10 and 20 users, 3
-        // people, one team of 15 and 4 friends give 52.
-        count = 0;
-        ArrayList<OrgEntity> org = result.getOrgs();
-        // A null or empty list adds nothing.
-        if (org != null && !org.isEmpty()) {
-            for (OrgEntity o : org) {
-                count += o.getUserCount();
-            }
-        }
-        ArrayList<PeopleEntity> people = result.getPeople();
-        if (people != null && !people.isEmpty()) {
-            count += people.size();
-        }
-        ArrayList<TeamEntity> team = result.getTeams();
-        if (team != null && !team.isEmpty()) {
-            for (TeamEntity t : team) {
-                count += t.getUserCount();
-            }
-        }
-        ArrayList<String> friend = result.getFriends();
-        if (friend != null && !friend.isEmpty()) {
-            count += friend.size();
-        }
+        // The total is rebuilt on each call. For example, orgs of 10 and 20 users, 3 people, one
+        // team of 15 and 4 friends give 33 + 15 + 4 = 52.
+        count = countOrgsAndPeople() + countTeams() + countFriends();
         numText.setText("已选择" + count + "人");
     }
 
@@ -137,6 +165,7 @@
         if (requestCode == 1305 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> newmembers = (ArrayList<String>) data.getSerializableExtra("newmembers");
             // An empty or missing list keeps the earlier friends, so this path never clears them.
+            // Long-pressing the friend row does that.
             if (newmembers != null && !newmembers.isEmpty()) {
                 result.setFriends(newmembers);
             }
@@ -177,6 +206,74 @@
                 data.putExtra("result", result);
                 setResult(Activity.RESULT_OK, data);
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The lists decide, not the head count: a chosen team may report 0 users. Returning false
+        // for an empty part lets the normal click go on and open the picker.
+        switch (v.getId()) {
+            case R.id.choose_people_layout_my_dept:
+                if (!hasItems(result.getOrgs()) && !hasItems(result.getPeople())) {
+                    return false;
+                }
+                showClearDialog(v.getId(), "校内组织", countOrgsAndPeople());
+                return true;
+            case R.id.choose_people_layout_study_group:
+                if (!hasItems(result.getTeams())) {
+                    return false;
+                }
+                showClearDialog(v.getId(), "班级/小组", countTeams());
+                return true;
+            case R.id.choose_people_layout_friend:
+                if (!hasItems(result.getFriends())) {
+                    return false;
+                }
+                showClearDialog(v.getId(), "好友", countFriends());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确认后清空某一部分的选择
+     */
+    private void showClearDialog(final int rowId, String partName, int partCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + partName)
+                .setMessage("已选择" + partCount + "人，确定清空吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPart(rowId);
+                        updateSelectedCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空某一行对应的选择
+     */
+    private void clearPart(int rowId) {
+        // The values of a new entity make a cleared part look like one that was never chosen.
+        ChoosePeopleResultEntity empty = new ChoosePeopleResultEntity();
+        switch (rowId) {
+            case R.id.choose_people_layout_my_dept:
+                result.setOrgs(empty.getOrgs());
+                result.setPeople(empty.getPeople());
+                break;
+            case R.id.choose_people_layout_study_group:
+                result.setTeams(empty.getTeams());
+                break;
+            case R.id.choose_people_layout_friend:
+                result.setFriends(empty.getFriends());
                 break;
             default:
                 break;
@@ -207,12 +304,15 @@
         subOrgNameText.setText(UserSession.getInstance().getCurrentUser().getOrgaName());
         // 设置所在组织点击事件
         myDeptLayout.setOnClickListener(this);
+        myDeptLayout.setOnLongClickListener(this);
         // 班级/小组layout
         studyGroupLayout = (RelativeLayout) findViewById(R.id.choose_people_layout_study_group);
         studyGroupLayout.setOnClickListener(this);
+        studyGroupLayout.setOnLongClickListener(this);
         // 好友layout
         friendLayout = (RelativeLayout) findViewById(R.id.choose_people_layout_friend);
         friendLayout.setOnClickListener(this);
+        friendLayout.setOnLongClickListener(this);
         // 校内所有组织名称
         orgNameText = (TextView) findViewById(R.id.choose_people_tv_org_name);
         // 设置校内所有组织名称
